The hint panel near the top of the screen is always 128 pixels wide and 40 high, and the main hint text is drawn on a single line whatever its length. A longer hint runs out over both sides of the panel, and in the icon layout the icon is pushed outside too.

Main text that does not fit the panel with a small margin, allowing for the icon where there is one, should continue on further lines inside a panel that becomes taller. The optional second line stays a single line below it. Shorter hints must look exactly as they do today.

The panel in draw is painted with constant numbers: it starts 0x40 left of Class_Main.centerX, at y 0xA, and is 0x80 by 0x28. Nothing about the text goes into that. The main text is then handed to Class_Font.regular.drawString in one piece, in all three layouts: with the icon, with altText below, and alone. So the box only looks right as long as whoever writes the hint keeps it short, and setHint does nothing to enforce or even mention that.

An example shows the size of the problem. Suppose the regular font takes 6 pixels per character, and the hint is "Open the gate with the brass key", 32 characters and so 192 pixels. Centred on centerX it reaches 96 pixels to each side, while the panel reaches 64, so 32 pixels stick out left and right. In the icon layout the icon goes to centerX - 96 - 10, which is 106 pixels left of the centre and 42 pixels outside the panel.

I see two ways to make room: a wider panel or a taller one. Widening is limited by the screen, and the present 128 pixels may already be most of it on a small display, so a long hint would still need another answer there. Growing downwards works at any screen width and leaves the panel's left edge, top and width alone. Cutting the text short would lose the very words the hint exists to show. I therefore wrap at spaces and add height.

The spacing between lines does not need inventing. The layout with altText already puts the main line at 0x12 and the second one at 0x20, a step of 0xE, so I use that step for every additional line. The extra height is the number of additional lines times 0xE, and the same figure moves altText down so that it stays directly below the last main line. Whether 0xE is comfortable between two lines of the regular font, rather than regular above small, is worth a look on screen.

The limits need a choice. In the plain layouts I allow 0x78 pixels, which leaves 4 on each side of the 128. With the icon I allow 0x60: half of that plus the 10 pixel offset puts the icon's x at most 58 pixels left of the centre, so 6 remain to the panel edge. This means a hint that only just squeezes in today, say 100 pixels wide beside the icon, now takes two lines. That is intended, because the icon is then drawn 4 pixels from the edge and probably overlaps the border.

With the new lines the example text in the plain layout breaks after "Open the gate with", 108 pixels, since adding "the" would make 132. The remainder, "the brass key", is 78 pixels. The panel becomes 54 high, and the lines are drawn at y 23 and 37. With altText set they sit at 18 and 32, and altText at 46, inside a panel that ends at 64.

With the icon, the tighter limit gives three lines: "Open the gate", "with the brass" and "key", at 78, 84 and 18 pixels. The panel is 68 high and the text goes to y 23, 37 and 51. The icon must be placed by the widest line, not the first, otherwise the second line would start closer to it than intended. It lands 52 pixels left of the centre, and at y 44, which is the middle of the taller panel just as 0x1E is the middle of the present one.

For anything within the limit, wrap returns the string itself as the only line, the extra height is zero, and every coordinate reduces to the number used now. I check the width before trimming for that reason: a short hint with a space at either end keeps it, and so keeps its position. Only text that is too wide is trimmed, which also prevents a trailing space from producing an empty last line.

A single word wider than the limit has no good place to break. I leave it whole on a line of its own, so it overflows as it does today, and the words after it still move to the next line. A long text without any spaces behaves the same way, which probably matters only if hints are translated into a language written without them. altText is not wrapped either; it is a short addition in the small font, and I say so above setHint so that callers know which of the two arguments may be long.

Wrapping belongs in draw and not in setHint, because a string pending in Class_Status replaces the stored text at drawing time and can be just as long. The limit also depends on visible, which is a public field and may change between the two. The cost is some measuring and a small array on each painted call, which is modest for a few words of text. I take it that Class_Ui.drawPanel paints any height it is given; that still has to be checked, since 0x28 is the only value used here.

A test should record the calls made to the panel, icon and font with a fixed-width font. It should pin that a text of exactly 120 pixels stays on one line with the old coordinates, that the example gives the positions above in each layout, that an overlong word is kept intact, and that a too wide text with a trailing space gains no blank line.

@@ -2,7 +2,8 @@
  * Keeps one hint message with an optional second line and draws it in a small centred panel near
  * the top of the screen. setHint, show and showDefault store the text and mark the hint active,
  * and resetState hides it again. draw decides on each call whether to paint it, and a pending
- * string in Class_Status replaces the stored text when drawn.
+ * string in Class_Status replaces the stored text when drawn. Main text too wide for the panel is
+ * broken at spaces into several lines, and the panel grows downwards to hold them.
  */
 package o;
 
@@ -13,6 +14,15 @@
     * below, while a hint that is not visible is drawn at any level.
     */
    private static final int T  		 = 0x1388; 
+   /**
+    * Widest main line in pixels, without and with the icon. The panel is 128 pixels wide.
+    */
+   private static final int TEXT_WIDTH = 0x78; 
+   private static final int ICON_TEXT_WIDTH = 0x60; 
+   /**
+    * Distance between two lines, the same as from a single main line to altText.
+    */
+   private static final int LINE_STEP = 0xE; 
    public static int level;  
    public static boolean visible; 
    private static String text; 
@@ -64,6 +74,10 @@
       active = false; 
    } 
     
+   /**
+    * The text may be wider than the panel, as draw wraps it. alternateText always stays on one
+    * line and should be short.
+    */
    public static void setHint(String text, String alternateText, int lvl) 
    { 
       // A null text is ignored, so the previous hint and the active flag stay as they were;
@@ -77,6 +91,28 @@
       } 
    } 
     
+   /**
+    * Splits s at spaces into lines no wider than limit. A word that is wider by itself is not cut
+    * and gets a line of its own.
+    */
+   private static String[] wrap(String s, int limit) 
+   { 
+      if (Class_Font.regular.stringWidth(s) <= limit) return new String[] { s }; 
+      s = s.trim(); 
+      int cut = s.length(); 
+      while (cut > 0x0 && Class_Font.regular.stringWidth(s.substring(0x0, cut)) > limit) 
+      { 
+         cut = s.lastIndexOf(' ', cut - 0x1); 
+      } 
+      if (cut < 0x0) cut = s.indexOf(' '); 
+      if (cut < 0x0 || cut == s.length()) return new String[] { s }; 
+      String rest[] = wrap(s.substring(cut).trim(), limit); 
+      String lines[] = new String[rest.length + 0x1]; 
+      lines[0x0] = s.substring(0x0, cut).trim(); 
+      System.arraycopy(rest, 0x0, lines, 0x1, rest.length); 
+      return lines; 
+   } 
+    
    public static void draw(Class_Graphics g) 
    { 
       String displayText = text; 
@@ -86,22 +122,40 @@
       } 
       if (active && (!visible || level <= 0x137E) && !Class_Menu.open) 
       { 
-         Class_Ui.drawPanel(Class_Main.centerX - 0x40, 0xA, 0x80, 0x28, g); 
-         // In visible mode the icon sits 10 pixels left of the centred text. Otherwise altText, if
-         // set, goes under the main line in the small font.
+         String lines[] = wrap(displayText, visible ? ICON_TEXT_WIDTH : TEXT_WIDTH); 
+         int extra = (lines.length - 0x1) * LINE_STEP; 
+         Class_Ui.drawPanel(Class_Main.centerX - 0x40, 0xA, 0x80, 0x28 + extra, g); 
+         // In visible mode the icon sits left of the widest line, halfway down the panel. Otherwise
+         // altText, if set, goes under the last main line in the small font.
          if (visible) 
          { 
-            Class_Main.drawIcon(Class_Main.centerX - (Class_Font.regular.stringWidth(displayText) / 0x2) - 0xA, 0x1E, g, false); 
-            Class_Font.regular.drawString(g, displayText, Class_Main.centerX + 0x5, 0x17, 0x2); 
+            int widest = 0x0; 
+            for (int i = 0x0; i < lines.length; i++) 
+            { 
+               widest = Math.max(widest, Class_Font.regular.stringWidth(lines[i])); 
+            } 
+            Class_Main.drawIcon(Class_Main.centerX - (widest / 0x2) - 0xA, 0x1E + (extra / 0x2), g, false); 
+            drawLines(g, lines, Class_Main.centerX + 0x5, 0x17); 
          } 
          else 
          { 
             if (altText != null) 
             { 
-               Class_Font.regular.drawString(g, displayText, Class_Main.centerX, 0x12, 0x2); 
-               Class_Font.small.drawString(g, altText, Class_Main.centerX, 0x20, 0x2); 
-            } else Class_Font.regular.drawString(g, displayText, Class_Main.centerX, 0x17, 0x2); 
+               drawLines(g, lines, Class_Main.centerX, 0x12); 
+               Class_Font.small.drawString(g, altText, Class_Main.centerX, 0x20 + extra, 0x2); 
+            } else drawLines(g, lines, Class_Main.centerX, 0x17); 
          } 
       } 
    } 
+    
+   /**
+    * Draws the lines centred on x, with the first one at y.
+    */
+   private static void drawLines(Class_Graphics g, String lines[], int x, int y) 
+   { 
+      for (int i = 0x0; i < lines.length; i++) 
+      { 
+         Class_Font.regular.drawString(g, lines[i], x, y + (i * LINE_STEP), 0x2); 
+      } 
+   } 
 }
